Typing on the nickname screen is easy to lose. If the screen is recreated, for example by a rotation, the field goes back to the nickname the screen was opened with. Back and the toolbar's Up action also leave without a word, even when the text has been changed and not saved. A nickname that has been typed but not saved should survive recreation, and leaving by Back or Up with such a change should ask for confirmation first. Leaving with nothing changed, and closing after a successful save, should work as they do now.

The loss comes from how the field is filled. Right after the binding receives the view model, `viewModel.nickname.set(args.nickname)` runs with no condition, so every pass through that code writes the navigation argument over whatever the field holds. The argument never changes during the life of the screen, while the field is presumably what the user edits through the bound layout. After a rotation the view model normally survives with the typed text still in it, and this line is what throws that text away.

Take a screen opened with "sky" where the user has typed "skyline" and then rotates the device. Under the present lines the recreated fragment sets the field to "sky" again. Under the new lines the fragment finds "skyline" in its saved state and seeds the field with that. On a first opening there is no saved state, so the draft is null and the elvis operator falls back to "sky", which is the value set today.

I could seed only when the field looks empty, but that confuses two situations. A user who has cleared the text on purpose has an empty field that must be kept, and I would have to rely on whatever initial value the view model gives it. A flag on the fragment, `nicknameSeeded`, says exactly what I mean. Paired with the saved state it covers a new fragment instance, whether the process survived or not, and on its own it covers a view rebuilt for the same instance. An empty string is not null, so a cleared nickname is restored as cleared.

The save side needs a little care as well. A fragment may be asked for its state before its field has been seeded, and reading the view model at that moment would store a value that nobody typed. In that case I pass on the draft that was restored earlier, so two recreations in quick succession do not lose it.

Leaving is the other way to lose text. The options handler has no branch for `android.R.id.home`, so Up is left to the superclass, and nothing in the fragment steps in on Back. I define unsaved as a seeded field whose text differs from the argument, with null and empty treated as equal so that typing something and deleting it again does not raise a question. With "sky" against "sky" Up still falls through to the superclass. With "skyline" it now opens the dialog and reports the tap as handled.

For Back I register a callback in `onCreate`, tied to the fragment's lifecycle. It is always enabled and checks the text at the moment of the press, which is simpler than listening to the field in order to switch the callback on and off. When nothing is unsaved it disables itself, dispatches Back again and re-enables itself, so the default handling still decides what happens. Calling `navigateUp()` there would be shorter, but it would put my own choice in place of that default. The close that follows a save calls `navigateUp()` directly from the observer, so it never passes through the callback and never asks.

The dialog uses the platform `AlertDialog`, with the platform's own OK and Cancel labels, which are already translated. The question itself is a constant in the fragment, because it needs wording of its own; it should move into the string resources when the translations are next touched. Confirming navigates up, and cancelling leaves both the screen and the text alone. I keep a reference to the dialog and dismiss it in `onDestroyView`, so a rotation does not leak its window and a save that finishes while the question is open does not leave it behind. After a rotation the question is gone but the draft is still there, so the next press asks again.

One thing to check is how the toolbar is wired. The home item reaches the fragment's options handler when the toolbar serves as the activity's action bar, which is probably the case since this screen already gets its sure item through the options menu. The existing `AccountJobsTest` opens this screen by clicking `viewNickname` and waits for the fragment, and nothing about arriving here changes.

A test should open the screen with "sky", type "skyline", recreate the activity and expect "skyline" in the field. It should then press Back and expect the question, cancel and still find the text, press Back again, confirm, and expect the screen to be gone. The same check belongs on Up. Two quieter cases matter just as much: Back on an untouched screen must leave at once, and a cleared field must still be empty after recreation.

@@ -2,10 +2,12 @@
  * Lets the user edit a nickname. The current value arrives as a navigation argument and is written
  * into the view model's observable field, which the bound layout shows. Tapping the sure menu item
  * asks the view model to save. When saveResult emits, the saved value is posted as an
- * UpdateNicknameEvent on the default EventBus and the screen navigates up.
+ * UpdateNicknameEvent on the default EventBus and the screen navigates up. An unsaved nickname
+ * survives recreation of the screen, and leaving with one asks for confirmation first.
  */
 package com.ralvanix.obleto.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +36,26 @@
         viewModelFactory(this)
     }
 
+    private var restoredDraft: String? = null
+    private var nicknameSeeded = false
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getString(KEY_DRAFT)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(this) {
+            if (hasUnsavedNickname()) {
+                confirmDiscard()
+            } else {
+                // Nothing to lose, so the default back handling takes over.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun markDataLoaded() {
         super.markDataLoaded()
         viewModel.saveResult.observe(this){
@@ -42,9 +65,12 @@
             findNavController().navigateUp()
         }
         binding.viewModel = viewModel
-        // The field is seeded after binding.viewModel is set, so the passed nickname shows in the
-        // bound layout.
-        viewModel.nickname.set(args.nickname)
+        // The field is seeded after binding.viewModel is set, so the nickname shows in the bound
+        // layout. It is seeded only once, and a restored draft wins over the passed nickname.
+        if (!nicknameSeeded) {
+            viewModel.nickname.set(restoredDraft ?: args.nickname)
+            nicknameSeeded = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,6 +87,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Up is held back only while there is an unsaved nickname.
+            android.R.id.home -> if (hasUnsavedNickname()) {
+                confirmDiscard()
+                return true
+            }
             // Returning true marks the tap as handled; any other item falls through to the
             // superclass.
             R.id.sure -> {
@@ -78,4 +109,33 @@
     override fun getLayoutId(): Int {
         return R.layout.frg_nickname
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the field holds nothing the user typed, so the earlier draft is kept.
+        outState.putString(KEY_DRAFT, if (nicknameSeeded) viewModel.nickname.get() else restoredDraft)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        return nicknameSeeded && viewModel.nickname.get().orEmpty() != args.nickname.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "nickname_draft"
+        const val DISCARD_MESSAGE = "Discard the unsaved nickname?"
+    }
 }
